When loading a further page of village contacts fails or the phone is offline, the whole screen switches to the error or no-network layout, so the user loses sight of contacts already loaded. Keep the list in view and show a short message instead; first-page behaviour stays unchanged.

requestCountryContactsData receives the page number, but neither of its two failure paths looks at it. Offline, it always calls noNetWorkLayout and then hideLoading; when the model reports a failure, onFailed always calls hideLoading and then showErrorLayout(info). For the first page that is right, since there is nothing else to show. For page 3 it most likely covers two pages of contacts the user was reading, just because one more request did not get through.

I branch on the page number in both places. Anything beyond page 1 goes to contactsView.showToast, and everything else keeps its present layout call. I write the condition as page > 1 rather than testing for page 1 on the toast side, so an unexpected value such as 0 still gets the full layout it gets now. The alternative is to let the view decide whether it has items, but the presenter already holds the page number, and that would widen the view's contract. The offline phone lookup toasts through ToastUtil with a fixed text; I reuse that text but send it through the view, because the list request reports its other states there and a mocked view can then verify it.

With page 1 offline, the view gets noNetWorkLayout and hideLoading both before and after. With page 3 offline, it gets those same two calls today, and will get showToast with the network text followed by hideLoading. With page 3 failing with info "timeout", it gets hideLoading and showErrorLayout("timeout") today, and will get hideLoading and showToast("timeout").

hideLoading still runs on every one of these paths, so the spinner cannot stay up. The comment on the phone lookup contrasts it with the list request as a whole, which stops being true, so I reword it. Tests should pin both failure paths for page 1 and for a later page, including that no layout call happens on the later one. Whether the view steps its page counter back after a failed load still has to be checked there.

@@ -37,7 +37,13 @@
     @Override
     public void requestCountryContactsData(final String contactsId, final int page) {
         if (!Tools.CheckNetworkState(XinchangApplication.mContext)) {
-            contactsView.noNetWorkLayout();
+            // Only the first page may replace the screen with the no-network layout; on later
+            // pages the contacts already shown stay and the user just gets a toast.
+            if (page > 1) {
+                contactsView.showToast("网络不给力,请检查您的网络连接");
+            } else {
+                contactsView.noNetWorkLayout();
+            }
             contactsView.hideLoading();
         } else {
             contactsModel.requestCountryContactsData(contactsId, page, new ICountryContactsModel.onContactsCallback() {
@@ -65,7 +71,12 @@
                 @Override
                 public void onFailed(String info) {
                     contactsView.hideLoading();
-                    contactsView.showErrorLayout(info);
+                    // As when offline, a failed later page keeps the contacts already shown.
+                    if (page > 1) {
+                        contactsView.showToast(info);
+                    } else {
+                        contactsView.showErrorLayout(info);
+                    }
                 }
             });
         }
@@ -77,8 +88,8 @@
      */
     @Override
     public void requestSpecifyContactsData(String contactsId) {
-        // Unlike the list request, an offline phone lookup leaves the view's layouts alone and
-        // only shows a toast.
+        // Unlike the first page of the list request, an offline phone lookup leaves the view's
+        // layouts alone and only shows a toast.
         if (!Tools.CheckNetworkState(XinchangApplication.mContext)) {
             ToastUtil.showShortToast(XinchangApplication.mContext, "网络不给力,请检查您的网络连接");
         } else {
